When a wait in the test helper times out, the failure is a bare assertion error with no message. For the most common wait, which is until a view's shown texts start with some expected lines, nobody can tell from the failure what was expected or what the screen showed instead. That makes a failing screen test slow to diagnose. Tests need a way to wait for a view's texts that, on timeout, reports both the expected start and the texts actually shown. On success it should hand back the full texts. Existing waits must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier`, sleeps 20 ms and idles the main looper up to 500 times, and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The only clue is the line number in the test.

Most real waits are about what a view shows. One screen test, for instance, waits with `StandIn.waitFor(() -> StandIn.texts(container).startsWith("全县经济运行平稳\n"))`. Suppose the container still shows a loading line such as "正在加载…\n" after ten seconds, or an error text, or a different first item. The failure looks the same in every case. Whoever reads it has to add prints and rerun to learn what was on screen. The helper already knows how to read the screen through `texts`, so it is the natural place to report it.

I want a wait that is specific to texts: `waitForTexts(View view, String start)`. It polls until `texts(view).startsWith(start)`. On timeout it fails with a message giving the expected start and the texts the view shows at that moment. On success it returns the full shown texts, so a test can go on to compare the rest without reading the view a second time.

I considered two other options. One is adding a message parameter to `waitFor`. That only helps if every caller writes a description by hand, and it still could not say what the screen showed, because a bare `BooleanSupplier` does not expose the value it checks. The other is changing the existing `waitFor` to print something on failure. It cannot print anything useful for the same reason, and the plain form should keep failing exactly as it does. Since prefix checks on `texts` are the pattern callers already use, a dedicated method fits the file's job of reading screens better than a general-purpose message.

The polling loop must not be copied. I move it into a private `poll` that runs the same rounds and returns whether the condition holds at the end. `waitFor` becomes `assertTrue(poll(done))`. That keeps its behaviour: at most 500 rounds, each a 20 ms sleep followed by idling the main looper, one final evaluation of the condition, and a message-less failure. The counts become two constants, `ROUNDS` at 500 and `PAUSE_MS` at 20. The message can then state the wait from the same numbers the loop uses, 500 times 20 giving 10000 ms. I say "about", because idling the looper takes time of its own that the sleeps do not count.

There is one subtlety in `waitForTexts`. If I took the boolean from `poll` and then read `texts(view)` again for the message, the two reads could disagree. A background callback cannot run between them, because only idling the looper runs posted work. Even so, it is clearer to let the report and the check rest on a single read. So after polling, I read `texts(view)` once into `actual`, assert `actual.startsWith(start)` with the message, and return `actual`. The check the test sees and the text it is shown are the same string.

Here is an example. A test waits on a container with the start "全县经济运行平稳\n". Under the present lines, if the container still shows "正在加载…\n" at the deadline, the failure is an `AssertionError` with a null message. With the new method, the message reads "Waited about 10000 ms for texts starting with:" on one line, then "全县经济运行平稳", a blank line, "but the view shows:", and "正在加载…". The blank line appears because the expected start itself ends in a newline. If the container instead shows "全县经济运行平稳\n县长调研春耕\n" in time, the call returns that whole string and nothing fails.

Some edge cases follow from how `texts` works. A hidden view reads as the empty string, so waiting on a view that never appears fails with "but the view shows:" followed by nothing. That is accurate, since nothing is on screen. An empty `start` is satisfied by any text, including the empty string from a hidden view, which is consistent with how `startsWith` already behaves in the callers' own lambdas. The view reference is captured once, so the method suits views that exist before the wait, as the containers in the screen tests probably do.

Beyond the methods themselves, the file header lists the helpers a test uses, and the class comment says the helper runs the main thread "until what a test waits for shows". Both should mention the new wait and its report so they stay true. Nothing else changes. `up`, `down`, `texts` and `follow` keep their signatures and results, and the existing `waitFor` callers compile and behave as before.

A test of the helper should pin three things down. The first is that `waitForTexts` returns the full shown texts when the start matches, not just the prefix. The second is that on a mismatch the assertion message contains both the expected start and the actual shown texts. The third is that plain `waitFor` still fails with no message, so the refactor into `poll` provably kept its contract. The screen test that waits on "全县经济运行平稳\n" can then switch to the new call where the extra report helps.

@@ -1,7 +1,8 @@
 /*
  * Test helper that the tests call first. up starts StubServer once per JVM and routes
  * HttpURLConnection through it as an HTTP proxy, and down breaks that routing. waitFor, texts and
- * follow let a test poll the main thread, read what a view shows, and step into the next screen.
+ * follow let a test poll the main thread, read what a view shows, and step into the next screen;
+ * waitForTexts waits for a view's texts and, on timeout, reports what the view shows instead.
  */
 package com.sydevo.xinhua;
 
@@ -25,7 +26,8 @@
 
 /**
  * Points the app's HTTP at the stand-in in stubs/, as a phone's requests would reach the servers,
- * and runs the main thread until what a test waits for shows.
+ * and runs the main thread until what a test waits for shows, telling what shows instead when a
+ * wait for texts runs out.
  */
 public final class StandIn {
     /**
@@ -33,6 +35,12 @@
      * starting another.
      */
     private static int port;
+
+    /** Rounds of polling before a wait gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Milliseconds slept in each round; with ROUNDS, about ten seconds in all. */
+    private static final long PAUSE_MS = 20;
 
     public static void up() throws IOException {
         if (port == 0) {
@@ -53,14 +61,22 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about ten seconds in all, idling the main looper each
-        // round so that callbacks posted by background tasks can run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits until the shown texts of a view begin with the given start, and returns them in full.
+     * On timeout the failure names both what was awaited and what the view shows instead, which a
+     * bare waitFor on the same condition cannot tell.
+     */
+    public static String waitForTexts(View view, String start) throws InterruptedException {
+        poll(() -> texts(view).startsWith(start));
+        // One read serves both the check and the report, so the two cannot disagree.
+        String actual = texts(view);
+        assertTrue("Waited about " + ROUNDS * PAUSE_MS + " ms for texts starting with:\n" + start
+                + "\nbut the view shows:\n" + actual, actual.startsWith(start));
+        return actual;
     }
 
     /** The texts of the shown TextViews in a view, each on a line. */
@@ -93,4 +109,16 @@
         // returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Polls up to ROUNDS times at PAUSE_MS, idling the main looper each round so that callbacks
+     * posted by background tasks can run, and tells whether the condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
